When the task red dot ends up in the wrong state, the logs give almost nothing to go on. A fetch reply is logged as "onSuccess" even when it fails to parse or carries a non-zero result. The result and visiable values are never logged, and neither is the id actually sent or the error code. A bid 1003 push logs the bid but not which visibility it applied. The logs should show what each path decided and why.

The flag reaches `updateVisible` on three paths, including `setRedDotState`, and none records the value it applies. On the push path, the bid 1003 case logs only "ReDot TaskRedDotManager bid=1003". It then either falls back to showing the dot because the extra did not parse, or reads the `visible` flag from the JSON. Both branches then post events without saying which way they went. On the fetch path, `onData` ends with the log "getTaskRedDot  onSuccess" no matter what happened above it. That includes a parse exception, which today only goes to `printStackTrace`, and a non-zero `result`, which silently leaves the flag alone. `onError` drops its `errorCode`.

I want each decision point to say what it saw and what it did. For the push, I log the raw extra when parsing fails, because that is the case where a push with no usable payload lights the dot. When parsing succeeds, I log the parsed visible value. For the fetch, I log the request id as the long that came in and as the int actually placed in `user_id`. The narrowing cast is a plausible cause of a wrong answer and is otherwise invisible. In `onData` I log `result` and `visiable` right after reading them. A non-zero result gets an else branch that states the flag is kept and shows its current value. The parse failure gets its own log line with the exception message; I keep `printStackTrace`, since removing it is not asked for. The trailing unconditional "onSuccess" goes away because it claims success in cases that are not. The same text now appears only once the values are actually read. `onTimeout` and `onError` log the unchanged flag, and `onError` also logs the code.

I keep the push logs on the `RED_DOT` info logger the listener already uses, and the fetch logs on `Logger.debug` with `LOG_TAG`, as that callback already does. I do not add `userid` inside the anonymous callback. Capturing a non-final parameter there depends on the language level, so the id is logged once before `sendRequest` instead. Reading `visible` inside the callbacks resolves to the manager's field, because no local of that name exists in those methods. No behaviour changes. The same branches run, and `updateVisible` and `notifyRedDotChanged` are called with the same arguments in the same order.

Two examples. Suppose `fetchTaskRedDot(4294967297L)` is called and the reply has result 2 and visiable 1 while the flag is false. Today the only output is "getTaskRedDot  onSuccess". After the change the log shows "request userid=4294967297 sent=1", then "onSuccess result=2 visiable=1", then "result not 0, keep visible=false". Now suppose a bid 1003 push has an extra that is not JSON. Today it logs only "bid=1003" and lights the dot. After the change it also logs that the extra did not parse, along with the extra itself.

A test could capture log output. It would check that a reply with result 0 and visiable 1 logs those values and still sets the stored flag to true. It would also check that a malformed byte array no longer produces the "onSuccess" line.

@@ -39,11 +39,13 @@
                     // When the extra does not parse into a JSON object the dot is shown, so a push
                     // with no usable payload still lights it.
                     if (jsonObject == null){
+                        com.tencent.ibg.tcbusiness.log.Logger.info("RED_DOT", "ReDot TaskRedDotManager extra not parsed, showing dot, extra=" + extra);
                         updateVisible(true);
                         notifyRedDotChanged(bid, true);
                         return;
                     }
                     boolean visible = JsonUtil.getFlag(jsonObject, "visible");
+                    com.tencent.ibg.tcbusiness.log.Logger.info("RED_DOT", "ReDot TaskRedDotManager push visible=" + visible);
                     updateVisible(visible);
                     notifyRedDotChanged(bid, visible);
                     break;
@@ -66,6 +68,7 @@
         PBTaskMsg.GetTaskRedDotReq taskRedDotReq = new PBTaskMsg.GetTaskRedDotReq();
         // The long id is narrowed to int, so ids outside int range are sent as their low 32 bits.
         taskRedDotReq.user_id.set((int) userid);
+        Logger.debug(LOG_TAG, "getTaskRedDot  request userid=" + userid + " sent=" + (int) userid);
         sendRequest(taskRedDotReq, 65282, 56, new ResponseCallback() {
 
             @Override
@@ -75,27 +78,30 @@
                     getTaskRedDotRsp.mergeFrom(bytes);
                     int result = getTaskRedDotRsp.result.get();
                     int visiable = getTaskRedDotRsp.visiable.get();
+                    Logger.debug(LOG_TAG, "getTaskRedDot  onSuccess result=" + result + " visiable=" + visiable);
                     // Only result 0 is applied. A visiable of 1 shows the dot and any other value
                     // hides it, so result 0 with visiable 2 hides it.
                     if (result == 0) {
                         updateVisible(visiable == 1);
                         notifyRedDotChanged(1003, visiable == 1);
+                    } else {
+                        Logger.debug(LOG_TAG, "getTaskRedDot  result not 0, keep visible=" + visible);
                     }
                 } catch (InvalidProtocolBufferMicroException e) {
+                    Logger.debug(LOG_TAG, "getTaskRedDot  parse failed, keep visible=" + visible + " error=" + e.getMessage());
                     e.printStackTrace();
                 }
-                Logger.debug(LOG_TAG, "getTaskRedDot  onSuccess");
             }
 
             @Override
             public void onTimeout() {
                 // Timeouts and errors only log, leaving the stored flag as it was.
-                Logger.debug(LOG_TAG, "getTaskRedDot  onTimeout");
+                Logger.debug(LOG_TAG, "getTaskRedDot  onTimeout, keep visible=" + visible);
             }
 
             @Override
             public void onError(int errorCode) {
-                Logger.debug(LOG_TAG, "getTaskRedDot  onError");
+                Logger.debug(LOG_TAG, "getTaskRedDot  onError errorCode=" + errorCode + ", keep visible=" + visible);
             }
         });
     }
